The turnover ratio ranking screen gives the user little sense of what it is doing. When it opens, the day and market buttons keep whatever text the layout gives them, not the choices the first request actually uses. The pick dialogs do not mark which option is active. After a new choice the list is emptied and the user sees a blank screen with no sign that anything is loading. I want the buttons and dialogs to show the active filter, and a loading indicator while the list reloads that goes away reliably when the reply arrives or the request fails.

The screen keeps its filter state in two indexes, dayTypeIndex and marketTypeIndex. initView sets them to 0 and 3, so the first request goes out for the first DayTypes entry (R.string.today) and the fourth MarketTypes entry (R.string.all). The buttons never hear about this. The only place that calls setText on btnDayType or btnMarketType is the dialog click handler. Until the user picks something, the buttons show whatever the layout sets, which may not match the list below them. The fix is to give both buttons their labels at the end of initView, once the arrays, indexes and views all exist.

The choice dialogs are built with setItems, a plain list. Opening the day dialog after picking the third range shows six identical rows, with nothing telling the user which one is in force. AlertDialog.Builder already has setSingleChoiceItems, which takes the checked position. Passing dayTypeIndex or marketTypeIndex there marks the current choice with no new resources. One difference matters. A plain setItems list dismisses itself on a tap, but a single-choice list stays open. So each click listener has to call dialog.dismiss() itself before it stores the index, updates the button and reloads. I keep the rest of each listener as it is, including reloading when the same row is picked again, since that may be the only way to refresh the list.

The biggest gap is loading feedback. A reload in loadDataFromServer sets adapter to null and clears dataList, then sends the request. The list stays empty until the reply's handler message builds a new adapter. The class already has showProgressDialog and dismissProgressDialog, a full-screen, non-cancelable translucent dialog that is built once and reused, but nothing in the lines I am working with calls them. I call showProgressDialog at the start of the reload branch. That covers the first load from onCreate and every choice change. Paging requests from onScroll do not show it, because a full-screen overlay every time the user reaches the bottom would be more disruptive than the short wait for ten more rows.

Since the dialog cannot be cancelled, every path that starts a reload must end by hiding it. There are three. The first is an OK reply. The second is a reply that is not OK, which today is silently dropped. The third is build() throwing, in which case sendData stays null and nothing is sent at all. I put dismissProgressDialog at the very top of onMessage, before the isOK test, so both reply outcomes close it. I add an else branch to the sendData null check for the third. For paging replies the call finds no dialog showing and does nothing. Dismissing before the handler has set up the adapter may leave a brief empty list, but that is better than leaving a dismiss inside only the OK branch.

The dismiss helper has a flaw that these new callers expose. It checks mProgress.isShowing() on the calling thread and only then posts the dismiss. onMessage probably runs on the socket listener's thread, not the UI thread. If the reply comes back very fast, that check can run before the show posted by showProgressDialog has taken effect. The dialog would then appear after the reply and stay up for good. Moving the null and isShowing check inside the posted Runnable fixes this. Runnables posted to the main looper run in order, and when showProgressDialog is called from the UI thread, runOnUiThread runs it at once. Either way the show has already happened when the check runs. The comment above the helper currently says the check is made on the calling thread, which will no longer be true, so I rewrite it.

The dialog owner also needs care. Both choice dialogs are built on getParent(), not on the activity. That suggests the screen probably runs hosted inside a parent activity, where a child activity's own window token may not be valid for a dialog. showProgressDialog builds its Dialog on TurnoverRatioRankActivity.this. To match the choice dialogs, I pick getParent() when there is one and fall back to the activity when it is launched on its own. That way the progress dialog can appear in both cases. The rest of showProgressDialog, building once and calling show again on later calls, stays the same.

One more exit needs covering. If the screen is destroyed while a reload is still waiting, the dialog would still be attached to a window that is going away. An onDestroy override that dismisses a showing dialog before calling super handles that. It already runs on the UI thread, so it can check and dismiss directly. A reply arriving after that finds the dialog not showing and does nothing.

An alternative would be to leave the old rows in place until the new page arrives and skip the dialog. But loadDataFromServer clears the list on purpose, so the reply replaces rather than extends it, and changing that would touch the paging logic. Another option is a small progress view inside the layout. That would need a new widget in the layout file. The helpers in this class already exist for exactly this job, so I use them.

Here is the first example. The user opens the screen. Today the request carries day type 0 and market type 3 while the buttons show their layout text, and nothing covers the list during the wait. With the change, the buttons read the R.string.today and R.string.all texts at once, and the progress dialog stays up until onMessage runs.

Here is the second example. The user picks the fourth day range, index 3, and later opens the day dialog again. Today the second dialog shows no mark at all. With the change, row 3 is checked. Tapping row 1 closes the dialog, sets dayTypeIndex to 1, relabels the button, shows the progress dialog and reloads.

A test should pin down several things. After launch, both button labels should equal the strings at the initial indexes. The day dialog's list should report the current index as checked and close after a tap. The progress dialog should be showing after a choice change and gone once a reply is delivered, whether isOK is true or false. A paging request triggered by scrolling should not show it.

All of this stays inside the activity. The request fields, the paging through next and status, and the handler that builds the adapter keep working as they do now. Callers that start the screen by class name are unaffected.

@@ -122,6 +122,11 @@
 			btnMarketType = (Button)findViewById(R.id.btn_market_type_turnover_ratio_rank);
 		if (lv == null)
 			lv = (ListView)findViewById(R.id.lst_turnover_ratio_rank);
+		
+		// The buttons start out showing the choices the first request is made with, rather than
+		// whatever text the layout gives them.
+		btnDayType.setText(DayTypes[dayTypeIndex]);
+		btnMarketType.setText(MarketTypes[marketTypeIndex]);
 	}
 	
 	private void listener() {
@@ -154,6 +159,9 @@
 	private void loadDataFromServer(boolean reload) {
 		
 		if (reload) {
+			// A reload empties the list, so the progress dialog covers the screen until a reply
+			// for the new choice arrives or the request cannot be sent. Paging does not show it.
+			showProgressDialog();
 			if (dataList != null && dataList.size() > 0) {
 				// Dropping the adapter makes the reply handler build a new one, and clearing the
 				// rows makes the reply replace them rather than extend them.
@@ -181,6 +189,8 @@
 			sendMessage(sendData, new MessageListener() {				
 				@Override
 				public void onMessage(boolean isOK, String code, byte[] listMessage) {
+					// Any reply, good or not, ends the wait shown by a reload.
+					dismissProgressDialog();
 					// A reply that is not OK is dropped, and next stays 0.
 					if (isOK) {
 						DSO310060_RECV data = new DSO310060_RECV();
@@ -203,6 +213,10 @@
 				}
 			});
 		}
+		else {
+			// Nothing was sent, so no reply will come to hide the progress dialog.
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
@@ -210,10 +224,13 @@
 		switch (v.getId()) {
 		case R.id.btn_day_type_turnover_ratio_rank:
 			AlertDialog.Builder builderDay = new AlertDialog.Builder(getParent());
-			builderDay.setTitle("").setItems(DayTypes, new DialogInterface.OnClickListener() {
+			// The current choice is shown checked so the user can see which range is in use.
+			builderDay.setTitle("").setSingleChoiceItems(DayTypes, dayTypeIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row, so it indexes the same array shown in the dialog;
+					// which is the tapped row, so it indexes the same array shown in the dialog.
+					// A single-choice list stays open after a tap, so it is closed here before
 					// the button shows the choice and the list reloads from scratch.
+					dialog.dismiss();
 					dayTypeIndex = which;
 					btnDayType.setText(DayTypes[dayTypeIndex]);
 					loadDataFromServer(true);
@@ -223,9 +240,12 @@
 			break;
 		case R.id.btn_market_type_turnover_ratio_rank:
 			AlertDialog.Builder builderMarket = new AlertDialog.Builder(getParent());
-			builderMarket.setTitle("").setItems(MarketTypes, new DialogInterface.OnClickListener() {
+			// The current choice is shown checked so the user can see which market is in use.
+			builderMarket.setTitle("").setSingleChoiceItems(MarketTypes, marketTypeIndex, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					marketTypeIndex = which;
 					btnMarketType.setText(MarketTypes[marketTypeIndex]);
 					loadDataFromServer(true);
@@ -247,7 +267,10 @@
 			@Override
 			public void run() {
 				if (mProgress == null) {
-					mProgress = new Dialog(TurnoverRatioRankActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+					// Like the choice dialogs, the progress dialog belongs to the parent activity
+					// when the screen is hosted in one.
+					Context owner = getParent() != null ? getParent() : TurnoverRatioRankActivity.this;
+					mProgress = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar);
 					mProgress.setContentView(R.layout.progressdialog);
 					mProgress.setCancelable(false);
 					mProgress.show();
@@ -261,15 +284,16 @@
 	}
 	
 	void dismissProgressDialog() {
-		// The showing check is made on the calling thread, before the dismiss is posted.
-		if (mProgress != null && mProgress.isShowing())
-			runOnUiThread(new Runnable() {
-
-				public void run() {
+		// The showing check is made on the UI thread too, after any show posted earlier has run,
+		// so a reply arriving on another thread cannot miss a dialog that is about to appear.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (mProgress != null && mProgress.isShowing())
 					mProgress.dismiss();
-				}
-
-			});
+			}
+
+		});
 	}
 	
 	@Override
@@ -279,6 +303,14 @@
 		resetStatusItemClick();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up when the screen goes away would leak its window.
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Does nothing before the first adapter exists.
 	 */
